Sorting the watchlist by price or by the value column gives unreliable results when some rows have no real number for that column. The comparator rates a missing (NaN) value equal to every other value, so such rows land wherever the sort happens to leave them, usually in the middle. It also breaks the sort's ordering rules, which can make a long list throw during sorting. Rows that tie also keep whatever order an earlier sort left them in. Column sorts should always put rows without a value at the bottom, in both directions, and settle ties in watchlist order.

Every render goes through refreshOptionalList, which calls Collections.sort on mOptionalList with a new OptionalComparator. That comparator reads mPriceOrder, mValueOrder and mValueType on each comparison. When neither order is active it defers to UPUniquePositionJNI.comparePositions. Otherwise it hands one pair of doubles to compareValues. compareValues returns 1 or -1 only when value1 > value2 or value1 < value2 holds. Both tests are false for NaN, so a NaN against any value gives 0, and its own doc comment says so. compareItems also returns 0 whenever either item is null.

Treating NaN as "equal to everything" breaks the rule that a comparator must be transitive. With 3.0, NaN and 5.0, the comparator says 3.0 equals NaN and NaN equals 5.0, but 3.0 is less than 5.0. Java's list sort is TimSort, which assumes a consistent order. On short lists it quietly produces an order that depends on where the NaN started. On longer lists that reach its merge phase it can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape refreshOptionalList, which runs on every successful quote response, every scroll stop and every title click. The null case has the same shape: a null that ties with every row while those rows differ among themselves.

Here is a concrete run under the present lines. Take prices 3.0, NaN, 5.0, 4.0 in that order, with price ascending active. TimSort first counts an ascending run: NaN vs 3.0 gives 0, 5.0 vs NaN gives 0, and 4.0 vs 5.0 is negative, so the run is 3.0, NaN, 5.0. Binary insertion of 4.0 then compares against NaN (0, so it moves right) and against 5.0 (negative), giving 3.0, NaN, 4.0, 5.0. The row without a price sits between two priced rows. Flip to descending and it can end up somewhere else again. To the user this looks like the sort is simply wrong.

I want a total order. Rows with a real value compare as they do today, and a NaN value always sorts after every real value. Two NaNs compare equal. With that rule the example gives 3.0, 4.0, 5.0, NaN ascending and 5.0, 4.0, 3.0, NaN descending. The set splits into two blocks, real values first and NaNs after, with a proper order inside the first block and all-equal inside the second. That is a valid total preorder, so TimSort can no longer find a contradiction. Putting missing values last in both directions, rather than flipping them with the sign, matches what a user wants: in both directions the rows worth looking at stay at the top.

I considered treating the infinities as missing too, but they compare consistently with > and <, so they cause no contract problem. Only NaN does, and I keep the rule to NaN. If the fields behind nowPrice, change, changeRatio or totalMarketValue are narrower types, widening to double keeps NaN as NaN. So Double.isNaN is the right test whatever their declared type is, and it needs no new import.

The second weakness is ties. The comment in refreshOptionalList relies on Collections.sort being stable, so equal rows "keep the order they had in the list". But that list is sorted in place on every render, so "the order they had" is whatever the previous sort mode produced. Say two stocks both trade at 10.0. A sort by change ratio may have put the second watchlist entry first. Switching to price order then keeps it first, while starting from position order would have kept it second. The same data shows a different order depending on the path taken to reach it. I break column ties with the same UPUniquePositionJNI.comparePositions call that position mode already uses. That makes equal rows always follow the watchlist order, independent of history. It is lexicographic: the column first, then the position. If the native comparison is a consistent order, and it probably is since it already drives the default mode, the combined order is one too.

This also keeps position mode exactly as it is. When neither order is active, the column comparison returns 0 for every pair and the tiebreak is the native position comparison on its own, which is what compareItems returns today. The only visible changes are in the two column modes: rows with NaN move to the bottom, and tied rows follow their stored positions.

For nulls I choose the same idea: null items go after everything else and two nulls compare equal. Other code in this class dereferences list items directly when merging quotes, so nulls probably never reach the sort in practice. But compareItems is the only place that decides their order, and "equal to everyone" is precisely the pattern that breaks transitivity. Sending them to the bottom costs almost nothing and removes the last inconsistent case.

On structure, the existing compareItems mixes the null check, the mode dispatch and two nearly identical branches, one for ascending and one for descending values. I split the column choice into its own private method that returns 0 when no column order is active. compareItems then handles nulls, asks for the column result and falls back to position on a tie. The ascending and descending value branches collapse into one with an asc flag, because compareValues already takes the direction. Price is still checked before value, so the precedence the title clicks rely on is unchanged. The comment about the sorted value column being the one on display stays with that branch.

The other way the code suggests would be to keep NaN handling out of the comparator and filter or clean values in updateOptionalHq before they are written into the OptionalItem objects. That would change the data the adapter shows and that the parent fragment holds, since those are shared objects. A missing value would become a fake number on screen. The ordering problem belongs to the comparator, so the comparator is where I fix it.

Several comments become false and need mending. The doc of compareValues currently says NaN gives 0. The comment on the null check in compareItems says a null pair keeps its place. The comment in refreshOptionalList explains tie order through stability. The class doc of OptionalComparator and the header of the class describe the sort, and they should state that column sorts put rows without a value last and break ties by stored position. The call site in refreshOptionalList does not change: it still sorts mOptionalList in place with a fresh comparator, after the fields hold the wanted state.

A unit test should pin down several cases. It should sort a list holding NaN in the price field ascending and descending and check that the NaN rows end up last both times. It should sort a list of at least 32 rows with scattered NaNs and confirm it completes without an exception. With two equal prices whose positions differ, the result should be identical whether the list arrives in position order or reversed. With no order active, the result must match plain position order as before. If nulls are ever fed in, a null should go last and two nulls should tie.

@@ -1,6 +1,7 @@
 /*
  * Shows a watchlist of securities taken from the parent fragment, sorted either by stored position
- * or by one user-chosen column, and keeps its quotes live. startRefreshData or a pull-down first
+ * or by one user-chosen column, where rows without a value go last and ties follow the stored
+ * position, and keeps its quotes live. startRefreshData or a pull-down first
  * reads the list from the parent, then startRefreshOptionalHq queries quotes under one tag and
  * immediately re-sorts and re-renders the current data. Quote responses go through
  * updateOptionalHq, which writes the prices into the shared OptionalItem objects and renders the
@@ -387,8 +388,8 @@
             return;
         }
         showEmptyView(false);
-        // Collections.sort is stable, so items the comparator rates equal, such as the same price,
-        // keep the order they had in the list.
+        // The comparator breaks column ties by stored position, so rows with the same price or
+        // value always come out in watchlist order, whatever order an earlier sort left them in.
         Collections.sort(list, new OptionalComparator());
         mOptionalAdapter.setData(list, mValueType);
 
@@ -516,7 +517,9 @@
 
     /**
      * Reads the fragment's current sort fields on every comparison, so it has to be created or
-     * used only after the fields hold the wanted state.
+     * used only after the fields hold the wanted state. Every mode gives a total order: null items
+     * go last, column sorts put rows without a usable value last in both directions, and rows that
+     * tie on the column fall back to their stored position.
      */
     private class OptionalComparator implements Comparator {
 
@@ -529,9 +532,20 @@
 
         /**
          * Returns 1, -1 or 0 with the sign flipped for descending; for example, 5.0 vs 3.0 gives 1
-         * ascending and -1 descending. Equal values or any NaN give 0.
+         * ascending and -1 descending. A NaN stands for a missing value and goes after every real
+         * value in both directions, so NaN vs 3.0 gives 1 either way; two NaNs give 0.
          */
         private int compareValues(double value1, double value2, boolean asc) {
+            boolean missing1 = Double.isNaN(value1);
+            boolean missing2 = Double.isNaN(value2);
+            if (missing1 || missing2) {
+                // Missing values form one block after the real ones, which keeps the order
+                // transitive instead of letting a NaN tie with every value.
+                if (missing1 == missing2) {
+                    return 0;
+                }
+                return missing1 ? 1 : -1;
+            }
             int result = 0;
             if (value1 > value2) {
                 result = asc ? 1 : -1;
@@ -541,44 +555,51 @@
             return result;
         }
 
+        /**
+         * Orders null items after all others, then by the active column, then by stored position,
+         * so every pair of rows gets a definite order that does not depend on the list's earlier
+         * order.
+         */
         public int compareItems(OptionalItem item1, OptionalItem item2) {
-            int result = 0;
-            // If either item is null, the pair compares equal and so keeps its place in the stable
-            // sort.
-            if (item1 != null && item2 != null) {
-                if (mPriceOrder == ORDER_TYPE_NORMAL && mValueOrder == ORDER_TYPE_NORMAL) {
-                    // With no column sort active, rows follow their stored position values, as
-                    // compared by the native helper.
-                    result = UPUniquePositionJNI.comparePositions(item1.position, item2.position);
-                } else {
-                    // Price order is checked first, so if both orders were non-zero the value
-                    // order would be ignored.
-                    if (mPriceOrder == ORDER_TYPE_ASC) {        // 价格升序
-                        result = compareValues(item1.nowPrice, item2.nowPrice, true);
-                    } else if (mPriceOrder == ORDER_TYPE_DESC) {        // 价格降序
-                        result = compareValues(item1.nowPrice, item2.nowPrice, false);
-                    } else if (mValueOrder == ORDER_TYPE_ASC) {     // 数值升序
-                        // The value column sorted is the one currently displayed, so the arrow and
-                        // the sort always refer to the same field.
-                        if (mValueType == TYPE_CHANGE_AMOUNT) {
-                            result = compareValues(item1.change, item2.change, true);
-                        } else if (mValueType == TYPE_TOTAL_VALUE) {
-                            result = compareValues(item1.totalMarketValue, item2.totalMarketValue, true);
-                        } else {
-                            result = compareValues(item1.changeRatio, item2.changeRatio, true);
-                        }
-                    } else if (mValueOrder == ORDER_TYPE_DESC) {
-                        if (mValueType == TYPE_CHANGE_AMOUNT) {
-                            result = compareValues(item1.change, item2.change, false);
-                        } else if (mValueType == TYPE_TOTAL_VALUE) {
-                            result = compareValues(item1.totalMarketValue, item2.totalMarketValue, false);
-                        } else {
-                            result = compareValues(item1.changeRatio, item2.changeRatio, false);
-                        }
-                    }
-                }
+            // Null items go to the bottom and compare equal to each other, instead of tying with
+            // every row, which would make the order inconsistent.
+            if (item1 == null || item2 == null) {
+                if (item1 == item2) {
+                    return 0;
+                }
+                return item1 == null ? 1 : -1;
+            }
+            int result = compareColumn(item1, item2);
+            if (result == 0) {
+                // With no column sort active every pair ties here, so rows follow their stored
+                // position values, as compared by the native helper; with a column sort this
+                // settles ties such as two stocks at the same price.
+                result = UPUniquePositionJNI.comparePositions(item1.position, item2.position);
             }
             return result;
         }
+
+        /**
+         * Compares the column chosen in the title bar, or returns 0 when neither order is active.
+         * Price order is checked first, so if both orders were non-zero the value order would be
+         * ignored.
+         */
+        private int compareColumn(OptionalItem item1, OptionalItem item2) {
+            if (mPriceOrder == ORDER_TYPE_ASC || mPriceOrder == ORDER_TYPE_DESC) {      // 价格排序
+                return compareValues(item1.nowPrice, item2.nowPrice, mPriceOrder == ORDER_TYPE_ASC);
+            }
+            if (mValueOrder == ORDER_TYPE_ASC || mValueOrder == ORDER_TYPE_DESC) {      // 数值排序
+                boolean asc = mValueOrder == ORDER_TYPE_ASC;
+                // The value column sorted is the one currently displayed, so the arrow and the
+                // sort always refer to the same field.
+                if (mValueType == TYPE_CHANGE_AMOUNT) {
+                    return compareValues(item1.change, item2.change, asc);
+                } else if (mValueType == TYPE_TOTAL_VALUE) {
+                    return compareValues(item1.totalMarketValue, item2.totalMarketValue, asc);
+                }
+                return compareValues(item1.changeRatio, item2.changeRatio, asc);
+            }
+            return 0;
+        }
     }
 }
